Station markers on the map always count every car in the cluster, including cars whose isEnable is not AUTH_SUCCESS. A station with three cars and only one enabled still reads as three, so the number misleads anyone looking for an enabled car.

The map screen needs an option, off by default, to show enabled cars only. With it on:
- Counts, each marker's attached car list and currMapCarClusters cover enabled cars only.
- A station with a known park and no enabled cars shows zero.
- A cluster with neither gets no marker.

Switching should redraw at once from the data already received. Every car must still receive its address.

addStationMarks takes the cluster map straight from pairStation.second and uses it for everything: both diffs, the icon, the pair stored in the marker's object, and finally the snapshot in currMapCarClusters. Nothing on that path looks at isEnable. The icon is built by getCarClusterIcon from the whole list, and its comment says that the view shows the car count, so disabled cars are counted like any other.

Take cluster 4, which has a matching park and three cars, of which one has isEnable equal to AUTH_SUCCESS. Today the marker is built from Pair(4, three cars) and reads "3". With the option on, the list is reduced before any marker work, so the pair holds one car and the marker reads "1". The marker stays on the park's coordinates, because those take priority over any car's position.

Now take cluster 9, which has no matching park and holds two cars, both disabled. Today it gets a marker at the position of its last car, reading "2". With the option on, its list becomes empty and there is no park to stand on, so the cluster should leave the map entirely. If the option is then switched off, cluster 9 has to come back with "2".

The main decision is where to filter. Doing it inside getCarClusterIcon would correct the number but nothing else. The marker's object would still carry the disabled cars, so whatever reads that pair would probably disagree with the number on the icon. A cluster without a park could also be positioned at a disabled car.

Filtering at the top of addStationMarks avoids all of that. The local cars value becomes the set of clusters that should be on the map, and the rest of the function keeps working on it. For cluster 9, getRemovedStation sees a key that is in the old snapshot but missing from the new map, and the existing removal loop takes its marker away. When the option goes off, the key is new again and the additions loop draws it. No separate hide and show logic is needed.

This only works if currMapCarClusters stores the filtered map. If it kept the full map, cluster 9 would look as if it were already displayed, and the diffs would no longer describe what is on screen. Its comment already calls it the last snapshot applied to the map, so the filtered content fits that meaning. Other code that reads it probably wants the displayed clusters, but that is worth checking before the option is wired to a control.

The addresses need care. Today each loop sets address on the cars it visits, from the addr of the matching park, or null when there is no park. If those loops ran over the filtered map only, a disabled car would keep whatever address it had before, and a detail panel could show a stale or missing one. I therefore assign addresses in one pass over pairStation.second, before anything is filtered. That pass covers every cluster the old loops covered, so the result with the option off is the same.

The park lookup is now needed in three places: for the address, for the position, and for deciding whether an emptied cluster still has somewhere to stand. The two loops already repeat that lookup, the choice of position and the creation of the marker. I move each of these into a small private helper, so that the filter and the position cannot disagree about what counts as a matching park. The position rule itself stays: park first, then the last car in the list, otherwise null. With the option on, the last car is necessarily an enabled one.

For the option itself, I considered a parameter with a default value on addStationMarks. The file keeps its map state in top-level variables, though, and a parameter would make every refresh responsible for passing the current choice again. A refresh that forgot it would silently bring the disabled cars back. A top-level onlyEnabledCars that starts as false survives between refreshes and leaves the signature of addStationMarks untouched.

I give that variable a private setter and change it through showOnlyEnabledCars. Assigning the flag directly would change nothing on the map until the next batch of data arrived, which would feel like a dead switch. To redraw immediately, the function needs the unfiltered data, and currMapCarClusters cannot supply it, because the hidden cars are already gone from it. So addStationMarks remembers the pair it was given in lastPairStation, and the switch replays that pair through the normal path.

There are a few edge cases in the switch. Setting the value it already has returns early, so no markers are redrawn for nothing. Before any data has arrived, lastPairStation is null and only the flag changes; the first real call then applies it. If some other part of the map screen has cleared the station markers, for instance to show something else, switching would draw them again. I document that the function is meant for when station markers are displayed, and the call site has to respect that.

With the option off, the filter returns the very map it was given, so the diffs, counts and snapshot work on the same object as today. A cluster that has a marker and later arrives empty without a park also behaves as now: its position is null, and the update loop leaves its marker alone. With the option on, such a cluster is dropped by the filter and its marker goes away, which matches the rule that a cluster with neither an enabled car nor a park is not drawn.

Selection needs no new code. getCarClusterIcon compares the cluster key with curClusterId, and filtering does not change keys. I do not reset curClusterId when the selected cluster is hidden, so the cluster is drawn as selected when it returns. A selected station whose list is empty takes the zero background, since the empty case comes first in that function's description.

Tests should pin down the filter's observable results. With the option on, cluster 4 should be stored with one car and cluster 9 should be absent from both currMapCarClusters and markers, while a park whose cars are all disabled keeps its marker with an empty list. Switching off should restore all three from the same data. A disabled car in cluster 4 should still have the park's address while it is hidden, and a run with the option never touched should store the same map object it was passed.

@@ -55,9 +55,21 @@
 var currMapCars = mutableListOf<Car.CarDetail>()
 /**
  * Last cluster snapshot applied to the map, keyed by cluster id; replaced at the end of
- * addStationMarks and read by both station diff functions.
+ * addStationMarks and read by both station diff functions. While onlyEnabledCars is true it holds
+ * the filtered clusters, because those are the ones on the map.
  */
 var currMapCarClusters = mapOf<Int, List<Car.CarDetail>>()
+/**
+ * While true, station markers cover only the cars whose isEnable equals AUTH_SUCCESS. Changed
+ * through showOnlyEnabledCars, so that the map is redrawn together with the flag.
+ */
+var onlyEnabledCars = false
+    private set
+/**
+ * The unfiltered data of the last addStationMarks call. showOnlyEnabledCars needs it to bring back
+ * cars that currMapCarClusters no longer contains.
+ */
+private var lastPairStation: Pair<Station,Map<Int, List<Car.CarDetail>>>? = null
 /**
  * Read by getCarIcon: while RENTING, the selected car shows the driving icon.
  */
@@ -144,13 +156,21 @@
     return result
 }
 /**
- * Runs removals first, then additions, then a pass over every key in cars. currMapCarClusters is
- * replaced only at the end, because both diffs must compare against the old snapshot.
+ * Sets the car addresses, then runs removals, then additions, then a pass over every key in cars.
+ * currMapCarClusters is replaced only at the end, because both diffs must compare against the old
+ * snapshot. While onlyEnabledCars is true, all marker work uses the filtered clusters.
  */
 fun addStationMarks(mapView: MapView, pairStation: Pair<Station,Map<Int, List<Car.CarDetail>>>){
    val stations:Station = pairStation.first
-    val cars:Map<Int, List<Car.CarDetail>> = pairStation.second
-    val aMap = mapView.map
+    // Runs over the unfiltered clusters, so that a hidden car gets its address too. When no park
+    // matches the cluster key, every car in the cluster gets a null address.
+    pairStation.second.forEach {
+        val station = findPark(stations, it.key)
+        it.value.forEach{ car ->
+            car.address = station?.addr
+        }
+    }
+    val cars:Map<Int, List<Car.CarDetail>> = getVisibleClusters(stations, pairStation.second)
     //获取添加的Station
     val addedStation = getAddedStation(cars)
     //移除Station
@@ -164,52 +184,20 @@
     }
     //添加新的Station
     addedStation.forEach {
-        // Finds the park whose id matches the cluster key. When there is no match, every car in
-        // the cluster gets a null address.
-        val station = stations.parks.firstOrNull{r->r.id == it.key }
-        it.value.forEach{
-            it.address = station?.addr
-        }
-        // Park coordinates take priority; otherwise the last car's position is used. An empty
-        // cluster with no matching park gets no marker.
-        val latLng = if (station!=null){
-            LatLng(station.latitude, station.longitude)
-        }else {
-            if(it.value.isEmpty()) null
-            else LatLng(it.value.last().latitude, it.value.last().longitude)
-        }
+        val latLng = getStationLatLng(stations, it.key, it.value)
         if (latLng != null){
-            val option = MarkerOptions().position(latLng).icon(getCarClusterIcon(Pair(it.key,it.value),false))
-            val marker = aMap.addMarker(option)
-            // Stores the (cluster id, cars) pair on the marker so it can be read back from the
-            // Marker's object.
-            marker.`object` = Pair(it.key,it.value)
-            marker.hideInfoWindow()
-            markers["station${it.key}"] = marker
+            addStationMarker(mapView, Pair(it.key,it.value), latLng)
         }
     }
     //修改Station
     cars.forEach {
         val existingMarker = markers["station${it.key}"]
-        val station = stations.parks.firstOrNull{r->r.id == it.key }
-        it.value.forEach{
-            it.address = station?.addr
-        }
-        val latLng = if (station!=null){
-            LatLng(station.latitude, station.longitude)
-        }else {
-            if (it.value.isEmpty()) null
-            else LatLng(it.value.last().latitude, it.value.last().longitude)
-        }
+        val latLng = getStationLatLng(stations, it.key, it.value)
         if (latLng !=null){
             // Reached when a key was already in the old snapshot but had no marker, for example an
             // earlier empty cluster with no park that now has a position.
             if (existingMarker == null) {
-                val option = MarkerOptions().position(latLng).icon(getCarClusterIcon(Pair(it.key,it.value),false))
-                val marker = aMap.addMarker(option)
-                marker.`object` = Pair(it.key,it.value)
-                marker.hideInfoWindow()
-                markers["station${it.key}"] = marker
+                addStationMarker(mapView, Pair(it.key,it.value), latLng)
             }
             else{
                 existingMarker.position = latLng
@@ -223,6 +211,61 @@
 
    // Saved last so that the next call diffs against this set.
    currMapCarClusters = cars
+   lastPairStation = pairStation
+}
+
+/**
+ * Switches the station markers between all cars and enabled cars only, and redraws them at once
+ * from the data of the last addStationMarks call. Before the first such call only the flag changes.
+ * Meant to be called while station markers are displayed, because it draws them again.
+ */
+fun showOnlyEnabledCars(mapView: MapView, onlyEnabled: Boolean) {
+    if (onlyEnabledCars == onlyEnabled) return
+    onlyEnabledCars = onlyEnabled
+    lastPairStation?.let { addStationMarks(mapView, it) }
+}
+
+/**
+ * Returns cars itself while onlyEnabledCars is false. Otherwise each list keeps only its enabled
+ * cars, and a cluster left empty is kept only when it has a park, where it can show "0".
+ */
+private fun getVisibleClusters(stations: Station, cars: Map<Int, List<Car.CarDetail>>): Map<Int, List<Car.CarDetail>> {
+    if (!onlyEnabledCars) return cars
+    return cars
+            .mapValues { cluster -> cluster.value.filter { it.isEnable == AUTH_SUCCESS } }
+            .filter { it.value.isNotEmpty() || findPark(stations, it.key) != null }
+}
+
+/**
+ * Finds the park whose id matches the cluster key, or null when there is no match.
+ */
+private fun findPark(stations: Station, clusterId: Int) = stations.parks.firstOrNull{ r -> r.id == clusterId }
+
+/**
+ * Park coordinates take priority; otherwise the last car's position is used. An empty cluster with
+ * no matching park has no position.
+ */
+private fun getStationLatLng(stations: Station, clusterId: Int, cars: List<Car.CarDetail>): LatLng? {
+    val station = findPark(stations, clusterId)
+    return if (station!=null){
+        LatLng(station.latitude, station.longitude)
+    }else {
+        if(cars.isEmpty()) null
+        else LatLng(cars.last().latitude, cars.last().longitude)
+    }
+}
+
+/**
+ * Draws a new marker for the cluster and registers it in markers.
+ */
+private fun addStationMarker(mapView: MapView, cluster: Pair<Int, List<Car.CarDetail>>, latLng: LatLng) {
+    val option = MarkerOptions().position(latLng).icon(getCarClusterIcon(cluster,false))
+    val marker = mapView.map.addMarker(option)
+    // Stores the (cluster id, cars) pair on the marker so it can be read back from the Marker's
+    // object.
+    marker.`object` = cluster
+    marker.hideInfoWindow()
+    markers["station${cluster.first}"] = marker
 }
 
 /**
@@ -245,7 +288,8 @@
 
 /**
  * An empty list shows "0" on the zero background. Otherwise the view shows the car count, with the
- * selected background when the cluster key equals curClusterId.
+ * selected background when the cluster key equals curClusterId. The list is drawn as given;
+ * addStationMarks has already filtered it when onlyEnabledCars is true.
  */
 fun getCarClusterIcon(cluster: Pair<Int, List<Car.CarDetail>>, icontype: Boolean): BitmapDescriptor {
     val view = LayoutInflater.from(mApplication.curActivity).inflate(R.layout.view_car_station,null) as TextView
